Turning hex text back into bytes accepts malformed input without complaint. A character that is not a hex digit becomes made-up bits, and the last character of an odd-length string is dropped. When the stored secret key text is damaged, `loadSecretKey` therefore decrypts bytes that were never stored and keeps the result as the secret key. Malformed hex should be rejected as a whole, both in `hexToBytes` and when the key is loaded. A damaged stored key should give null, the same answer as an absent one. Well-formed hex, in either letter case, must decode exactly as it does today.

The stored secret key is hex text, and `loadSecretKey` has to turn it back into bytes before handing them to `Codec.decrypt`. It does this with its own loop: upper-case the string, halve the length, then combine two `charToNibble` results per byte. `hexToBytes` holds the same loop over its `hex` argument. Neither loop ever asks whether the text is really hex, so both always produce an array for a non-empty string, however damaged that string is.

The cause sits in how `charToNibble` reports failure. It returns the result of `indexOf` cast to a byte, so a character missing from the lookup string comes back as -1. The loops treat that -1 as an ordinary nibble. In binary it is all ones, so OR-ing it in as the low half wipes out the high half, and shifting it left by four as the high half fills the upper bits. The second gap is the integer division: an odd length is rounded down, and the last character never takes part.

Two inputs show it. Take a two-character value whose second character is not in the lookup string. The present lines compute something OR -1, which is -1, so the result is one byte 0xFF whatever the first character was. With the check in place, `low` is negative and the result is null. Now take "ABC": the length is 3, `sz` is 1, and today the result is a one-byte array built from "AB" with the "C" silently gone. Under the new lines the remainder of 3 divided by 2 is not zero, so the result is again null.

For the key this matters because the outcome of the decryption is assigned straight to `PushConfig.secretKey`. A damaged preference value does not look like a missing key; it looks like a key that simply fails to match anything. Just above, an empty value already leads to `return null`, so there is an established answer for "no usable key here". Unreadable text belongs in the same category, and returning before the assignment also means the field is not filled from invented bytes.

I want the rule to live in one place, so `loadSecretKey` should call `hexToBytes` instead of carrying its own copy. The null and empty branch in that copy can go: the `TextUtils.isEmpty` check directly before it has already returned for both cases, and `hexToBytes` handles them as well. Fixing both loops separately would work, but it would leave two versions of the same check that could drift apart.

I considered having `hexToBytes` throw on bad input. Null fits better, because it is already what the method gives for a null or empty string, and because an unchecked exception out of `loadSecretKey` would be a new kind of failure for whoever asks for the key. Another option is making `charToNibble` throw, but its -1 is a perfectly good signal once someone looks at it. I would rather document that and test for it, leaving the lookup itself alone. Keeping the two halves in `int` locals makes the sign test plain, and the combining expression gives the same byte as before for valid digits.

The order of the steps matters slightly. The length check comes after upper-casing, because that conversion can change the length for a few unusual characters, and the loop indexes the converted string. Lower-case hex still passes through the same conversion, so stored values keep decoding as they do now. What callers do with a null from `loadSecretKey` still has to be checked; since an empty preference already gives them null, they probably cope with it.

A test should pin down that a byte array turned into hex and back comes out equal, in lower and upper case, including bytes with the top bit set. It should also pin down null for an odd length, for a bad character in the high position, and for one in the low position of the last pair. For `loadSecretKey`, a damaged stored value should return null and leave `PushConfig.secretKey` unset.

@@ -30,6 +30,9 @@
 public final class CryptoUtils {
 	
 	
+	/**
+	 * 返回16进制字符对应的数值，非法字符返回-1
+	 */
 	private static byte charToNibble(char c) {
 		return (byte) StringFog.decrypt("").indexOf(c);
 	}
@@ -126,21 +129,10 @@
 			if (TextUtils.isEmpty(skey)){
 				return null;
 			}
-			byte[] bytes = null;
-			if (skey == null || skey.equals("")) {
-				bytes = null;
-
-			}else {
-				skey = skey.toUpperCase();
-				int sz = skey.length() / 2;
-
-				char[] chs = skey.toCharArray();
-
-				bytes = new byte[sz];
-
-				for (int i = 0; i < sz; i++) {
-					bytes[i] = (byte) ((charToNibble(chs[i * 2]) << 4) | charToNibble(chs[i * 2 + 1]));
-				}
+			byte[] bytes = hexToBytes(skey);
+			if (bytes == null){
+				// 保存的内容已损坏，按没有密钥处理
+				return null;
 			}
 
 			PushConfig.secretKey = Codec.decrypt(bytes,PushConfig.codecKey);
@@ -149,6 +141,10 @@
 		return PushConfig.secretKey;
 	}
 
+	/**
+	 * 将16进制字符串转换为字节数组，
+	 * 字符串为空、长度为奇数或含有非法字符时返回null
+	 */
 	private static byte[] hexToBytes(String hex){
 		byte[] bytes = null;
 		if (hex == null || hex.equals("")) {
@@ -156,6 +152,9 @@
 
 		} else {
 			hex = hex.toUpperCase();
+			if (hex.length() % 2 != 0) {
+				return null;
+			}
 			int sz = hex.length() / 2;
 
 			char[] chs = hex.toCharArray();
@@ -163,7 +162,12 @@
 			bytes = new byte[sz];
 
 			for (int i = 0; i < sz; i++) {
-				bytes[i] = (byte) ((charToNibble(chs[i * 2]) << 4) | charToNibble(chs[i * 2 + 1]));
+				int high = charToNibble(chs[i * 2]);
+				int low = charToNibble(chs[i * 2 + 1]);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes[i] = (byte) ((high << 4) | low);
 			}
 		}
 		return bytes;
